The settings screen can show either the school section or the edit section, but never both. When a caller turns on both flags, the edit section is silently dropped, because the school section always wins. A screen that wants to offer both has no clean way to ask for it.

Give callers a way to opt in to showing every section whose flag is on, with the school section first and the edit section after it. Existing callers must keep today's either-or result without touching their code, and each section should still refresh independently.

SettingsSHTSection takes two independent booleans but treats them as a priority list. showSchoolSection is checked first, and the edit section is only considered when that flag is false. The signature doesn't hint at this: a caller passing true for both gets one section and no sign that the other was discarded. The comment above the branch says so, which tells me the behaviour is deliberate and that callers may lean on it.

Because of that I don't want to turn the branch into two separate ifs. Anyone who passes both flags today would suddenly see an additional section. The request is for an opt-in, so the either-or function keeps its result and the new behaviour gets its own entry point, SettingsSHTSections, with the same parameters in the same order. Switching a screen over is then just a matter of calling the other name.

The obvious alternative is a sixth parameter on the existing function. The trouble is the restart path: scope.d receives a ListRecomposeLambda holding exactly the five arguments and changed. A new option would have no place there, so a restart would probably run the function without it and the second section would vanish after the first independent refresh. Extending that lambda means touching another class that may well serve other callers, which is too much for this.

Composing the existing function twice avoids all that. The first call passes showSchoolSection and a constant false for the edit flag; the second passes false for the school flag and the real showEditSection. Each call makes its own scope and records its own arguments, so whatever restarts one section repeats only that section, with the right flags. Both calls are always made, even when a flag is off, so the sequence of groups inside the new function never shifts as flags toggle. The pair sits in a group of its own, opened with X and closed with p(false) the way the existing branches do it.

With showSchoolSection and showEditSection both true, the present code takes the first branch and shows only the school section. Through the new function, the first call sees true and false and shows the school section, then the second sees false and true and shows the edit section. With false and true, the first call shows nothing and the second shows the edit section, which matches the single function. With both false, neither call shows anything.

The part that needs care is changed, since it carries a slot per argument and the flags I replace with constants must not inherit the caller's bits. I clear the replaced slot and mark it as constant, 0x30 for the edit flag and 0x6 for the school flag, and I never forward bit 0. Take a caller passing 0x2494, meaning the school flag differs and everything else is unchanged. The school call gets 0x24b4, which masked with 0x2493 gives 0x2490, not 9362, so its body runs. The edit call gets 0x2496, which masks to 0x2492, exactly 9362, so it may skip. Passing changed straight through would have made the edit call run for a flag it doesn't even receive.

The header comment currently describes a single function that renders at most one section, so it has to name both functions now. The comment at the branch should also say where to go when both sections are wanted, since that is where a reader discovers the edit flag is ignored. One thing still to check in whichever screen adopts this is the surrounding layout: the two sections are emitted as siblings, so the container should stack them, as a column would.

A test should compose the new function with all four flag combinations and assert which sections appear, and in what order when both do. It should also pin the existing function to showing only the school section when both flags are true, as that is the promise to current callers. A further case worth having toggles only showSchoolSection and checks that the edit section stays in place.

@@ -1,9 +1,12 @@
 /*
- * Renders at most one settings section. When showSchoolSection is true it shows a school section
- * built with onAction and onRemoveClick; otherwise, when showEditSection is true, it shows an edit
- * section built with onEditClick; otherwise it shows nothing. Both sections take the analytics
- * repository and Context read from the composition into their content lambdas. The function also
- * records its arguments for later restarts.
+ * SettingsSHTSection renders at most one settings section. When showSchoolSection is true it shows
+ * a school section built with onAction and onRemoveClick; otherwise, when showEditSection is true,
+ * it shows an edit section built with onEditClick; otherwise it shows nothing. Both sections take
+ * the analytics repository and Context read from the composition into their content lambdas. The
+ * function also records its arguments for later restarts.
+ *
+ * SettingsSHTSections takes the same arguments but treats the two flags independently: it shows
+ * the school section, the edit section, both in that order, or nothing.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings.composables.screenSections;
 
@@ -25,6 +28,13 @@
 import settingssections.SchoolSectionContentLambda;
 
 public final class SettingsSHTSectionKt {
+    // The slots that the two flags occupy in changed, and the value that marks each slot as a
+    // constant. SettingsSHTSections uses them when it replaces a flag with false.
+    private static final int SCHOOL_FLAG_SLOT = 0xe;
+    private static final int SCHOOL_FLAG_CONSTANT = 0x6;
+    private static final int EDIT_FLAG_SLOT = 0x70;
+    private static final int EDIT_FLAG_CONSTANT = 0x30;
+
     public static final void SettingsSHTSection(final boolean showSchoolSection, final boolean showEditSection, final a_2 onAction, final a_2 onEditClick, final a_2 onRemoveClick, q_2 composer, final int changed) {
         composer.Y(-66608130);
         int dirty;
@@ -54,7 +64,8 @@
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.j(AnalyticsRepositoryKt.getLocalAnalyticsRepository());
             Context context = (Context) composer.j(h_2.b);
             // showSchoolSection is checked first, so showEditSection is ignored whenever it is
-            // true. Each branch opens its own group key.
+            // true. Callers that want both sections use SettingsSHTSections instead. Each branch
+            // opens its own group key.
             if (showSchoolSection) {
                 composer.X(-47490398);
                 HnScreenSectionKt.HnScreenSection(null, false, false, false, null,
@@ -79,4 +90,18 @@
             scope.d = new ListRecomposeLambda(showSchoolSection, showEditSection, onAction, onEditClick, onRemoveClick, changed);
         }
     }
+
+    // Shows every section whose flag is true, the school section first. Each section is composed by
+    // its own SettingsSHTSection call, so each one restarts separately with its own flags.
+    public static final void SettingsSHTSections(final boolean showSchoolSection, final boolean showEditSection, final a_2 onAction, final a_2 onEditClick, final a_2 onRemoveClick, q_2 composer, final int changed) {
+        composer.X(731904552);
+        // Bit 0 is not an argument slot, so it is not passed on.
+        int slots = changed & ~1;
+        // Both calls are always made, which keeps the group order stable when a flag toggles.
+        SettingsSHTSection(showSchoolSection, false, onAction, onEditClick, onRemoveClick, composer,
+                (slots & ~EDIT_FLAG_SLOT) | EDIT_FLAG_CONSTANT);
+        SettingsSHTSection(false, showEditSection, onAction, onEditClick, onRemoveClick, composer,
+                (slots & ~SCHOOL_FLAG_SLOT) | SCHOOL_FLAG_CONSTANT);
+        composer.p(false);
+    }
 }
